When an exhibition uses the top card but has only one or two services, the card still lays them out in a three-column grid. The items bunch up on the left and leave an empty gap on the right. The top grid should use only as many columns as it has services, up to three, so a short list fills the card width. Longer lists should keep today's three-column, two-row layout.

Today the top RecyclerView gets a `GridLayoutManager` with a fixed span of 3 in `initRv`, before any data exists. Later, `initData` decides what goes into the card. When the extra JSON has lumbar equal to "1", the card is made visible. Services up to the first six go into `mTopList` and the rest go into `mBottomList`. The span is never revisited. A small exhibition with two services gets two cells in the first two columns and an empty third column. That looks lopsided inside a card that is otherwise centred on the screen. The numbers 3 and 6 also live apart, in `initRv` and in the lumbar branch, even though six only means "three columns times two rows".

I want to keep the layout manager in a field so `initData` can adjust it once the top list is known. I also want to name the column count and row limit as constants, so the capacity of 6 is derived from them and not written out separately. In the lumbar branch, after the lists are filled, the span becomes `Math.min(TOP_SPAN_COUNT, mTopList.size())`. One option would be to create a fresh `GridLayoutManager` in `initData` and set it on the view. Another would be to leave the span alone and pad the list with blank items. Replacing the manager throws away scroll and layout state for no gain. Padding would put fake entries into data the adapter probably treats as clickable services. Calling `setSpanCount` on the existing manager is the smallest change and lets RecyclerView relayout on its own.

Some edge cases need a look. The lumbar branch is only reached when `serviceInfoBeans` is not empty, because the early return handles the empty case. So `mTopList` holds at least one item, and the span is never zero, which `GridLayoutManager` would reject. In the branch with no top card, the card is `GONE` and the span does not matter, so I leave it alone there. The split at six keeps its current behaviour: the `subList` views and the order of indices do not change, only where the number comes from. The comment above the split needs one more sentence about the narrowing grid, so it stays accurate. Item views probably stretch to their cell width. With fewer columns, each cell is wider, and that is the point of the change. This still needs a visual check with one and two items.

Here are some examples with lumbar "1". With 2 services, today the grid has 3 columns with cells 0 and 1 filled and the third empty. With the change it has 2 columns that share the card width. With 5 services, both today and after the change the span is 3, with three items in the first row and two in the second. With 10 services, indices 0 to 5 go to the grid at span 3 and 6 to 9 go below, the same as now.

A test should pin down the span after `initData` for sizes 1, 2, 3 and 7 with lumbar "1", expecting 1, 2, 3 and 3. It should also confirm that the top and bottom list contents match the current split.

@@ -49,6 +49,16 @@
     private String mExhibitionId;
     private RequestManager mRequestManager;
     /**
+     * Most columns of the grid in the top card, and the most rows it holds. Their product is how
+     * many services the card takes before the rest go to the lower list.
+     */
+    private static final int TOP_SPAN_COUNT = 3;
+    private static final int TOP_MAX_ROWS = 2;
+    /**
+     * Kept so initData can narrow the grid when the card holds fewer services than columns.
+     */
+    private GridLayoutManager mTopLayoutManager;
+    /**
      * These lists are handed to both adapters at construction. initData clears or replaces them
      * and passes the current lists through setData.
      */
@@ -78,7 +88,8 @@
     private void initRv() {
         //初始化顶部recyclerview
         mExhibitionTopAdapter = new ExhibitionTopAdapter(this, mTopList);
-        mRvExhibitionTop.setLayoutManager(new GridLayoutManager(this, 3));
+        mTopLayoutManager = new GridLayoutManager(this, TOP_SPAN_COUNT);
+        mRvExhibitionTop.setLayoutManager(mTopLayoutManager);
         mRvExhibitionTop.setAdapter(mExhibitionTopAdapter);
         //初始化底部recyclerview
         mExhibitionBottomAdapter = new ExhibitionBottomAdapter(this, mBottomList);
@@ -134,15 +145,19 @@
             linearLayoutParams.topMargin = Tools.dp2px(20);
             // Up to six services fill the three-column grid in two rows. For example, 10 services
             // put indices 0 to 5 in the grid and 6 to 9 below, while 4 services all go to the grid
-            // and leave the lower list empty.
-            if (serviceInfoBeans.size() <= 6) {
+            // and leave the lower list empty. With fewer than three services the grid narrows to
+            // that many columns so they fill the card width, e.g. 2 services give two columns.
+            int topCapacity = TOP_SPAN_COUNT * TOP_MAX_ROWS;
+            if (serviceInfoBeans.size() <= topCapacity) {
                 mTopList.addAll(serviceInfoBeans);
             } else {
                 // subList returns views backed by serviceInfoBeans, so both fields now point at
                 // those views instead of the lists cleared above.
-                mTopList = serviceInfoBeans.subList(0, 6);
-                mBottomList = serviceInfoBeans.subList(6, serviceInfoBeans.size());
+                mTopList = serviceInfoBeans.subList(0, topCapacity);
+                mBottomList = serviceInfoBeans.subList(topCapacity, serviceInfoBeans.size());
             }
+            // mTopList is never empty here, because an empty service list returned above.
+            mTopLayoutManager.setSpanCount(Math.min(TOP_SPAN_COUNT, mTopList.size()));
         } else {
             //无腰封
             mCvExhibitionTop.setVisibility(View.GONE);
